A voice recording has no upper bound: once started, it keeps the microphone and grows the file until somebody asks it to stop. A stuck button or a forgotten screen gives a huge voice message. Let a caller optionally give a maximum length in milliseconds when starting a recording. On reaching it, the recording should end by itself, keep its file, free the microphone and tell the caller which file was finished. Cancelling afterwards must still be able to throw that file away. Recordings started without a limit must behave exactly as now.

Today startRecording takes no arguments. It makes a fresh MediaRecorder, points it at filePath, prepares it and starts it. Nothing along that path says how long the recording may last, so the only thing that ends it is a call to stopRecording. If that call is late, or never comes, the microphone stays taken and the file keeps growing.

A screen could run its own timer and call stopRecording when it fires, but then every screen that records has to write that timer and cancel it correctly. The platform recorder already has the facility: setMaxDuration takes a length in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. This class owns the recorder, so it is the natural place to use both.

The first question is where the limit lives. A setter next to setSaveDir would be short, but this object is shared across the program: both ChatFragment2 and BaseAudioFragment go through getInstance. A limit set by one screen would then quietly apply to the other, and a stored listener would keep a closed screen reachable. I prefer to pass the limit and the listener with the start itself, so they belong to one recording and go away with its recorder.

The existing startRecording() has to stay, since callers test its boolean result. It becomes a call to the new form with 0 and null, and 0 means no limit. The guard is maxDurationMillis > 0, so for that call neither setMaxDuration nor setOnInfoListener is touched and the sequence of recorder calls is what it is now. A negative value such as -1 falls on the same side of the guard and also means no limit, which I state in the method comment.

The second question is who stops the recorder at the limit. The platform documentation says the recorder stops asynchronously and may not have finished when the listener is notified, and the object still has to be released in any case. Leaving that to the caller's listener would mean a null or careless listener keeps the microphone. So the class calls its own stopRecording(false) first and tells the listener afterwards. Errors from stop are logged there and not thrown, so a recorder that objects to being stopped at that moment does not prevent the notification.

That choice creates one awkward case. With the recorder already cleared, stopRecording returns immediately whatever deleteFile says. A user who reaches the limit while still holding the button and then slides to cancel would produce stopRecording(true), and the unwanted file would stay on disk. I therefore need to remember that the last recording was closed by the limit, and let the next stopRecording honour deleteFile once. A boolean, endedByLimit, is enough, because filePath still names the recording in question.

The flag must not outlive that recording. If createFilePath runs after the limit was hit, filePath moves to a new file, and a late stopRecording(true) would otherwise delete the wrong one. So createFilePath clears it. Starting clears it too: a second start on the same path that fails must leave stopRecording as the plain no-op it is today for a missing recorder. stopRecording itself clears the flag on its first call, so stopRecording(false) followed by stopRecording(true) keeps the file, just as it does now after a manual stop.

Take a start with a limit of 60000. Under the present code there is no way to express it, and a recording left alone for ten minutes is a ten minute file. Under the new code the recorder reports the limit after about a minute, stopRecording(false) releases it, endedByLimit becomes true and the listener receives filePath. A following stopRecording(false) merely clears the flag and returns, so a screen that stops on finger release can go on and use getFilePath as usual. A following stopRecording(true) deletes the file.

Now take the same limit with the user stopping after five seconds. stopRecording finds endedByLimit false and a live recorder, and carries on down the ordinary path. Should a limit message still be waiting for that old recorder, the handler compares the recorder it was given with the current one, sees that they differ and does nothing. Without that comparison, a late message could end a newer recording that has nothing to do with it.

Order matters in two places. The limit has to be configured before prepare, and the platform also wants the output format chosen beforehand, so I put it at the top of the try block, just ahead of setOutputFile. Being inside the try, a refusal from setMaxDuration should be treated like a failed prepare, so the start reports false. In the limit handler the flag is set before the listener runs, so a listener that decides to discard the recording can call stopRecording(true) straight away and have it work.

On threading, the platform delivers recorder messages on the looper of the thread that created the recorder, or on the main looper if that thread has none. The callers are fragments that probably start and stop on the main thread, so the handler and the public methods run there one after the other, and I add no locking. The header comment describes the life of a recording and should mention the limit as well.

A test should pin down a few things with a fake or shadowed recorder: a start without a limit never calls setMaxDuration; the limit message releases the recorder and reports the path exactly once; stopRecording(true) after that removes the file; and the same call after a new createFilePath leaves both files alone. An info message with any other code must change nothing. It is also worth checking on a real device that the file closed at the limit plays back to its end.

@@ -3,6 +3,8 @@
  * single shared instance holds the save directory, the current file path and the live
  * MediaRecorder between calls. The calls run in order: setSaveDir, then createFilePath to make a
  * fresh timestamped file, then startRecording, then stopRecording, which can also delete the file.
+ * A recording may be started with a maximum length; on reaching it the recording ends by itself
+ * and its file is kept, and a later stopRecording can still delete that file.
  */
 package com.belrazo.binder.chat;
 
@@ -31,6 +33,23 @@
     private MediaRecorder recorder;
     private String saveDir;
     private String filePath;
+
+    /**
+     * True once the maximum length has ended the recording at filePath, until the next call to
+     * stopRecording, createFilePath or startRecording.
+     */
+    private boolean endedByLimit = false;
+
+    /**
+     * Told when a recording ends because it reached its maximum length.
+     */
+    public interface OnMaxDurationListener {
+
+        /**
+         * The recorder is already released at this point and the file is complete.
+         */
+        void onMaxDurationReached(String filePath);
+    }
 
     private AudioRecorder() {
     }
@@ -72,9 +91,23 @@
         // The path is stored even if creating the file failed, so startRecording still tries to
         // write there.
         this.filePath = fd.getAbsolutePath();
+        // A late stopRecording(true) for the previous recording must not delete this new file.
+        endedByLimit = false;
     }
 
     public boolean startRecording() {
+        return startRecording(0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after the given time.
+     *
+     * @param maxDurationMillis longest length in milliseconds; zero or less means no limit
+     * @param listener          told when the limit ends the recording, may be null
+     * @return true only if the recording has started
+     */
+    public boolean startRecording(int maxDurationMillis, final OnMaxDurationListener listener) {
+        endedByLimit = false;
 
         // A new recorder is made on each call, so createFilePath must already have set filePath
         // for setOutputFile.
@@ -86,6 +119,19 @@
         boolean releaseMediaRecorder = false;
 
         try {
+            // The limit has to be configured before prepare.
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr, listener);
+                        }
+                    }
+                });
+            }
+
             recorder.setOutputFile(filePath);
             recorder.prepare();
 
@@ -110,7 +156,28 @@
         return !releaseMediaRecorder;
     }
 
+    private void finishAtLimit(MediaRecorder mr, OnMaxDurationListener listener) {
+        // A message from a recorder that was stopped meanwhile must not end a newer recording.
+        if (mr != recorder) {
+            return;
+        }
+        stopRecording(false);
+
+        // Set before the listener runs, so that the listener itself may discard the file.
+        endedByLimit = true;
+        if (listener != null) {
+            listener.onMaxDurationReached(filePath);
+        }
+    }
+
     public void stopRecording(boolean deleteFile) {
+        // The limit has already released the recorder, so only the file is left to deal with.
+        if (endedByLimit) {
+            endedByLimit = false;
+            if (deleteFile) {
+                new File(filePath).delete();
+            }
+        }
         if (recorder == null) {
             return;
         }
